The image viewer screen repeats the same progress-dialog callback three times, once for each image source: a drawable id, a URL, or the fallback drawable. Each copy only cancels the dialog on success or error. Any change to how loading finishes has to be made three times, and the copies can drift apart. The three sources should share one completion behaviour, and what the screen shows must not change.

In `onCreate` the activity shows a `ProgressDialog` and then picks one of three Picasso loads. It uses the "src" drawable id if it is non-zero. Otherwise it uses the "url" extra if `TextUtils.isEmpty` says it has content. Otherwise it falls back to `R.drawable.log_defout`. Each branch passes its own anonymous `Callback` to `into(v, ...)`. All three bodies are the same: `onSuccess` calls `pd.cancel()` and `onError` calls `pd.cancel()`. The comment above the dialog even says the cancel happens "in onSuccess and in onError of all three callbacks". The cause is plain copy-and-paste. The branch bodies are about thirty lines of boilerplate around three one-line load calls, and the branching logic is hard to see.

I want a single final `Callback`, built right after `pd.show()`, that closes over `pd`. Each branch then becomes one line that passes that callback. I also considered going further: pick a Picasso `RequestCreator` in the branches and call `into` once at the end. That would need a new import. It would also mix the `Log.e` call, which only fires when `src` is 0, into the selection, and the gain is small. Keeping the existing if/else shape leaves the branch order, the condition `src != 0`, and the position of the log call exactly as they are. A reviewer can then check the behaviour by eye.

Sharing one callback instance is safe here. Only one branch runs per `onCreate`, so the callback is attached to exactly one request. `pd.cancel()` is only reached from that single request. Since the object is now built outside the branches, `pd` still has to be `final` for the anonymous class, and it already is. The comment about "all three callbacks" stops being true, so I reword it to describe one callback that cancels the dialog on success and on error whatever the source. Nothing callers depend on changes. The other screens that start this activity with an `Intent` keep passing "url" or "src" as before. No extras, defaults or layout ids move.

Two examples show the behaviour. With src = 0 and url = "" (empty), both the old and new code log "url: " and load `R.drawable.log_defout`. When Picasso finishes, the dialog is cancelled. With src set to a non-zero drawable id and any url, both versions skip the log, load the drawable, and cancel the dialog on success or error. In both cases the only difference is which object receives the callback, and that object behaves the same.

A test should start the activity three ways: with a non-zero "src", with only a non-empty "url", and with neither. In each case it should assert that the dialog is no longer showing once the load completes or fails. A failing URL load is the case that most needs checking, because that is where `onError` must still cancel the dialog.

@@ -24,9 +24,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pictrue);
-        // The progress dialog is cancelled in onSuccess and in onError of all three callbacks.
+        // One callback cancels the progress dialog on success and on error, whatever the source.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.show();
+        final Callback dismissCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                pd.cancel();
+            }
+
+            @Override
+            public void onError() {
+                pd.cancel();
+            }
+        };
 
         ImageView v = (ImageView) findViewById(R.id.pic_img);
         v.setOnClickListener(new View.OnClickListener() {
@@ -40,43 +51,13 @@
         // 0 is the default and means no resource id was passed.
         int src = intent.getIntExtra("src", 0);
         if (src != 0) {
-            Picasso.with(this).load(src).into(v, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pd.cancel();
-                }
-
-                @Override
-                public void onError() {
-                    pd.cancel();
-                }
-            });
+            Picasso.with(this).load(src).into(v, dismissCallback);
         } else {
             Log.e(TAG, "url: " + url);
             if (!TextUtils.isEmpty(url)) {
-                Picasso.with(this).load(url).into(v, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pd.cancel();
-                    }
-
-                    @Override
-                    public void onError() {
-                        pd.cancel();
-                    }
-                });
+                Picasso.with(this).load(url).into(v, dismissCallback);
             } else {
-                Picasso.with(this).load(R.drawable.log_defout).into(v, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pd.cancel();
-                    }
-
-                    @Override
-                    public void onError() {
-                        pd.cancel();
-                    }
-                });
+                Picasso.with(this).load(R.drawable.log_defout).into(v, dismissCallback);
             }
         }
 
